A coupon page still lets someone start redeeming, or share in order to redeem, after the coupon's expiry date has passed. Only the small expiry line hints that anything is wrong. We want an expired coupon to say clearly that it has expired and to stop offering either action, including when the date passes while the page or the confirmation is already open. The expiry day itself must still count as valid. Coupons without a readable expiry date, and coupons that were already redeemed, should look and behave as they do now.

The redeem path never looks at the calendar. onPromotionRedeemClick logs its name and goes straight to building the confirmation dialog, and the positive button dismisses that dialog and starts the fade-out that leads into the redemption. onShareToRedeemClick does the same in its own way: it logs, then tracks the event and carries on towards the share. Nothing at any of these points asks whether the coupon is still good.

The cost falls on the customer first. Someone can confirm a redemption, or post to their wall, for an offer that ended last week, and only find out at the counter. The coupon list is probably filtered somewhere before it reaches this page, but a page can stay open or sit in the background past midnight, so the page needs its own answer whatever the list does.

The main question is where that answer should live. The visibility decisions made when the page is set up are one candidate, but adding an expiry test to each of those branches would repeat it several times and would still miss a page that is reopened the next day. I prefer a single method, showIfExpired, that runs after the normal state has been chosen and overrides it only when the date has passed. onResume is the natural first caller, because it follows the initial setup and also runs each time the user comes back to the page.

When the coupon has expired, the method rewrites the expiry line to start with "Expired:", turns it red and hides the button frame through the existing showView. That helper uses INVISIBLE, so the frame keeps its space and the layout does not jump. When the date has not passed, or does not parse, the method changes nothing and returns false, so the ordinary page keeps whatever it was showing.

The boundary needs care. The expiry string is a plain yyyy-MM-dd date, which I expect to parse to midnight at the start of that day. Comparing the current time with that value directly would kill the coupon at the first moment of its last valid day. Instead I add one calendar day and treat the coupon as expired from that moment on. Calendar does the addition rather than a fixed number of milliseconds, so a day lengthened or shortened by a clock change still ends at local midnight.

Take a coupon with the expiry "2024-03-10". At three in the afternoon on 10 March, a tap on redeem opens the confirmation today, and it still does afterwards, because the limit works out as midnight at the start of 11 March. At nine in the morning on 11 March, the same tap on a page left open brings up the confirmation today. With the new check the user gets a short message that the coupon has expired, the line reads "Expired: Mar 10, 2024" in an English locale, the buttons disappear and no dialog is built.

A resume check alone is not enough, since a page can remain in the foreground across midnight. Both click handlers therefore ask again through rejectIfExpired, which updates the page and adds the toast, so the tap does not simply seem to be ignored. In the share handler the question comes before the analytics call; a refused tap should not be counted as an attempt to share. The toast goes through AlertUtils, as the other messages here do.

The confirmation dialog is its own window of time, so the positive button repeats the check right after dismissing the dialog and before the fade begins. Returning there leaves nothing half done: no animation has started and the delayed work has not been posted. I deliberately do not look again inside that delayed work. Someone who confirmed just before midnight has made a valid redemption, and a one-second animation should not take it away.

Sharing has a similar gap. The Facebook dialog can be completed after the date has passed, and the listener then shows the redeem button. I leave its handling of the successful post alone, because the post did happen, and call showIfExpired once the buttons have been switched. The order matters: called any earlier, the frame would be made visible again straight afterwards. No second toast is needed there, as the expired line already explains the missing button.

Already redeemed coupons deserve a thought, since onResume runs for them too. Hiding the button frame should make no difference, as a redeemed coupon has no use for it, and the method touches neither the redeemed frame nor its date. It also only sets text and colour on the expiry line, never its visibility, so a line that has been hidden stays hidden. A coupon whose expiry string gives no date returns false early and can still be redeemed, because guessing that it has ended would be worse than the present behaviour.

CouponsActivity creates this fragment by class name with a bundle, and that keeps working, since no argument is added and no public method changes its signature. What a user will notice is limited to coupons past their date: the reworded red line, the missing buttons, and the message if a tap or a confirmation comes too late. The format of the stored records and the request to the server are not involved. The class comment gains a sentence, because the state of the page is no longer settled by the initial setup alone.

Tests should pin the boundary first: the last minute of the expiry day keeps the buttons, and the first moment of the next day removes them. Beyond that I would cover an unparseable date, a redeemed coupon past its date still showing its redeemed frame, a confirmation accepted after midnight that writes no record, and a share completed after midnight that does not bring the redeem button back. One assumption still has to be checked: that DateUtils parses the date in the device's own time zone, because the end of the day is calculated in that zone.

@@ -6,7 +6,9 @@
  * record to the cache file, refreshes the host CouponsActivity, tracks the event and tells the
  * server. Sharing posts through a Facebook dialog, and FBShareCompleteListener records the share
  * and switches to the redeem button. Views are bound in onCreateView and configured in
- * onActivityCreated, which also reads the arguments.
+ * onActivityCreated, which also reads the arguments. Once the expiry day is over, the page marks
+ * the coupon as expired and offers neither button; this is checked in onResume and again whenever
+ * the user tries to redeem or share.
  */
 package com.belvinor.ui;
 
@@ -45,6 +47,7 @@
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.widget.WebDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CouponPageFragment extends Fragment
@@ -276,6 +279,10 @@
     {
         ALCUtils.debugLog(LOGID, "onPromotionRedeemClick()");
         
+        // The page may have been left open since before the coupon expired.
+        if(rejectIfExpired())
+            return;
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // setCancelable(false) stops the back key from dismissing the dialog, so only its two
         // buttons close it.
@@ -291,6 +298,10 @@
                        final CouponsActivity activity = (CouponsActivity) getActivity();
                        
                        dialog.dismiss();
+                       // The expiry day may have ended while the dialog was waiting for an answer.
+                       if(rejectIfExpired())
+                           return;
+                       
                        buttonFrame.startAnimation(AnimationUtils.loadAnimation(activity,
                                ALCUtils.getResourceId("anim", "afade_out")));                    
                        // After 1000 ms, on the UI thread, the runnable hides the faded-out buttons
@@ -344,6 +355,10 @@
     {
         ALCUtils.debugLog(LOGID, "onShareToRedeemClick()");
         
+        // Checked before tracking, so a refused click is not counted as a share.
+        if(rejectIfExpired())
+            return;
+        
         // The event is tracked when the button is clicked, before the share has completed.
         GAUtils.trackDetailEvent(tabTitle, mCoupon.getPromotionOffer(), "Share to Redeemed");
         
@@ -397,6 +412,10 @@
                     showView(redeemButton, true);
                     showView(shareToRedeemButton, false);
                     showView(redeemedFrame, false);
+                    
+                    // If the coupon expired while the share dialog was open, the redeem button is
+                    // hidden again.
+                    showIfExpired();
                 }
                 else
                     Log.d("", "Publish cancelled");
@@ -411,6 +430,59 @@
                 AlertUtils.showToast(getActivity(), "Error posting on your wall, plese try later.");
             }
         }
+    }
+    
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs after onActivityCreated has chosen the buttons, and again each time the user comes
+        // back to the page.
+        showIfExpired();
+    }
+    
+    
+    /**
+     * Marks the coupon as expired and hides its buttons if the expiry day is over. Otherwise, or
+     * if the expiry string does not parse, the page is left as it is.
+     *
+     * @return true if the coupon has expired
+     */
+    private boolean showIfExpired()
+    {
+        Date expiryDate = DateUtils.dateFromString(mCoupon.getPromotionExpiryDate(), "yyyy-MM-dd");
+        if(expiryDate == null || !isExpiryDayOver(expiryDate))
+            return false;
+        
+        // Only text and color change here, so the line stays hidden on a redeemed coupon.
+        couponItemExpiry.setText(String.format("Expired: %s", DateUtils.getFormatedSystemTime("MMM dd, yyyy", expiryDate.getTime())));
+        couponItemExpiry.setTextColor(Color.RED);
+        showView(redeemButtonFrame, false);
+        return true;
+    }
+    
+    
+    /**
+     * Same as showIfExpired, but also tells the user why the requested action is refused.
+     */
+    private boolean rejectIfExpired()
+    {
+        if(!showIfExpired())
+            return false;
+        
+        AlertUtils.showToast(getActivity(), "This coupon has expired.");
+        return true;
+    }
+    
+    
+    private boolean isExpiryDayOver(Date expiryDate)
+    {
+        // The coupon is valid throughout its expiry day, so the limit is the start of the next day.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(expiryDate);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(limit.getTime());
     }
 
 
